The rolling debug log is fixed at 1MB, and log4j's default of a single backup is implied rather than set anywhere. On a busy server with several users being traced, one megabyte fills quickly and the one backup is soon overwritten, so earlier messages are lost before anyone reads them. Sites that want a smaller footprint cannot shrink it either. The size at which the file rolls over and the number of old files kept should both be configurable. Today's behaviour, 1MB with one backup, stays the default when nothing is set.

Today startLogger builds a RollingFileAppender on the stored log file path and then calls setMaxFileSize with the literal "1MB". It never calls setMaxBackupIndex, so the appender keeps log4j's own default of one backup. When the file reaches the limit it is renamed once and a new file starts. At most about two megabytes of history survive, and nothing in the class lets a caller change either figure.

The class already holds its settings on the shared singleton. Log file path, level, users and application name are instance fields with getters and setters, reached through getLogUtil(). The rollover limits belong there too. I add two fields, logMaxFileSize and logMaxBackupIndex, each with a getter and setter written in the same banner-comment style. startLogger then reads both from getLogUtil() when it configures the file appender, instead of using the hard-coded string.

I do not add parameters to startLogger. Callers already call it with a level and a users string. A third and fourth argument would need an overload or would break those callers. It would also put the size settings apart from the file path, which reaches startLogger in the same way, through the singleton. Setting the limits on the shared object before startLogger runs matches how setLogFilePath is used today.

The defaults must reproduce the present behaviour exactly. I add a private static final DEFAULT_MAX_FILE_SIZE of "1MB" and use it to initialise logMaxFileSize. logMaxBackupIndex starts at 1. An application that never calls the new setters gets a 1MB file with one backup, as now. The only difference is that the backup count is now set explicitly rather than left to log4j's default.

Take an application that sets nothing. At present the appender gets setMaxFileSize("1MB") and the default backup count, so drV6ToolsLogFile.log rolls to drV6ToolsLogFile.log.1 at about one megabyte. Under the new lines it gets setMaxFileSize("1MB") and setMaxBackupIndex(1), and it produces the same two files.

Now take an application that calls setLogMaxFileSize("5MB") and setLogMaxBackupIndex(3) before startLogger. Today it cannot express this at all. With the change it gets a 5MB current file plus .1, .2 and .3, roughly twenty megabytes of history in total.

The setter for the file size has to cope with bad input. A null or blank string would leave the appender with no meaningful size. The setter therefore falls back to DEFAULT_MAX_FILE_SIZE in that case, and it trims other values so " 10MB " works. I do not parse the size myself. log4j's RollingFileAppender.setMaxFileSize already accepts the KB, MB and GB suffixes. Writing a second parser here would only let the two disagree. A typo such as "10XB" is probably passed by log4j to its own fallback rather than rejected. I leave this to log4j rather than guard against it.

For the backup count, log4j probably treats anything below one as "keep no backups" and truncates the file in place on rollover. A negative number means nothing beyond that. The setter clamps it with Math.max(0, ...), so the getter reports what actually happens. Zero stays a legitimate choice for sites that want only the current file.

Timing matters. Both setters only change the stored values. They do not reach into an appender that is already running. The new values take effect the next time startLogger builds the appenders. The comment already on startLogger says that calling it twice duplicates appenders unless resetLogConfiguration runs first. A caller who wants to change the limits at runtime therefore resets and then starts again. I say in the setters' usage text that they apply to the next startLogger call, so nobody expects a live change. I also update the @usage line of startLogger so its documentation mentions that the rolling limits come from these settings.

The console appender is unaffected. Only the RollingFileAppender has size and backup options. The shared drMDCFilter, the pattern, the UTF-8 encoding and the appender names all stay as they are. The order of calls in startLogger stays too: the new setMaxBackupIndex call sits right beside setMaxFileSize, before setName, setEncoding and activateOptions. activateOptions still runs after every option is set.

Nothing outside the class needs to change. drLoggerFactory only reads the log package name, and drContext only sets the context user. Neither touches these settings. All existing public methods keep their signatures and behaviour. The new names are additions, so current callers compile and behave as before.

A test should pin down the following. A fresh drLoggerUtil reports "1MB" and 1. setLogMaxFileSize(null) and setLogMaxFileSize("  ") both give back "1MB", and " 10MB " comes back as "10MB". setLogMaxBackupIndex(-2) reads back as 0. After setting "2MB" and 4 and running startLogger against a temporary path, the "FileLogger" appender on the package logger should report getMaximumFileSize() of 2097152 and getMaxBackupIndex() of 4. Under the defaults, the same appender should report 1048576 and 1, which confirms that the existing behaviour is kept.

@@ -35,6 +35,18 @@
 	private String logFilePath;
 	private String logLevel = "DEBUG";
 	private String logUsers = "";
+	/**
+	 * Size used when no rollover size has been set, matching the size the log file always used.
+	 */
+	private static final String DEFAULT_MAX_FILE_SIZE = "1MB";
+	/**
+	 * Size at which the log file rolls over, in log4j form such as "1MB" or "500KB".
+	 */
+	private String logMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * Number of rolled-over files kept next to the log file; 0 keeps none.
+	 */
+	private int logMaxBackupIndex = 1;
 	private String applicationName;
 	/**
 	 * One filter instance is shared by the console and file appenders, so changing it changes
@@ -71,7 +83,8 @@
      * startLogger
      * @filter on
      * @note Initialise the logging process for this app.
-     * @usage Add console and rolling file appenders to the log package logger.
+     * @usage Add console and rolling file appenders to the log package logger. The rolling file
+     *        size and backup count come from setLogMaxFileSize and setLogMaxBackupIndex.
      * @param logLevel String with requested priority for drV6Tools application.
      * @param logUsers String with users whose messages are logged.
      * @throws drApplicationException
@@ -117,7 +130,9 @@
 			throw new drApplicationException("Failed to initialise file appender. Error:" + e.getMessage(), e);
 		}
 		
-		((RollingFileAppender)fileAppender).setMaxFileSize("1MB");
+		// Size and backup count come from the shared settings; the defaults keep one 1MB backup.
+		((RollingFileAppender)fileAppender).setMaxFileSize(getLogUtil().getLogMaxFileSize());
+		((RollingFileAppender)fileAppender).setMaxBackupIndex(getLogUtil().getLogMaxBackupIndex());
 		// Appenders are named so they can be found or removed by name later.
 		fileAppender.setName("FileLogger");
 		((RollingFileAppender)fileAppender).setEncoding("UTF-8");
@@ -362,6 +377,34 @@
     }
 
     /**************************************************************************************************
+     * setLogMaxFileSize
+     *
+     * @filter on
+     * @note Sets the size at which the log file rolls over
+     * @usage Takes log4j size strings such as "500KB" or "10MB"; applied by the next startLogger call.
+     * @param logMaxFileSize
+     */
+    public void setLogMaxFileSize(String logMaxFileSize) {
+        // A null or empty value falls back to the default rather than leaving the size unset.
+        if (logMaxFileSize == null || logMaxFileSize.trim().isEmpty()) {
+            this.logMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+        } else {
+            this.logMaxFileSize = logMaxFileSize.trim();
+        }
+    }
+
+    /**************************************************************************************************
+     * getLogMaxFileSize
+     *
+     * @filter on
+     * @note Gets the size at which the log file rolls over
+     * @return logMaxFileSize
+     */
+    public String getLogMaxFileSize() {
+        return logMaxFileSize;
+    }
+
+    /**************************************************************************************************
      * getApplicationName
      *
      * @filter on
@@ -381,6 +424,30 @@
      */
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+    }
+
+    /**************************************************************************************************
+     * setLogMaxBackupIndex
+     *
+     * @filter on
+     * @note Sets how many rolled-over log files are kept
+     * @usage 0 keeps only the current file; applied by the next startLogger call.
+     * @param logMaxBackupIndex
+     */
+    public void setLogMaxBackupIndex(int logMaxBackupIndex) {
+        // Values below 0 mean the same as 0 to log4j, so they are stored as 0.
+        this.logMaxBackupIndex = Math.max(0, logMaxBackupIndex);
+    }
+
+    /**************************************************************************************************
+     * getLogMaxBackupIndex
+     *
+     * @filter on
+     * @note Gets how many rolled-over log files are kept
+     * @return logMaxBackupIndex
+     */
+    public int getLogMaxBackupIndex() {
+        return logMaxBackupIndex;
     }
 
     /**************************************************************************************************
